A baby-size row keeps its picture request going after it scrolls away or its screen leaves the window. The holder only calls the request off when it is bound again, so long scrolls leave requests for rows nobody can see competing with those for rows on screen.

A picture that has not arrived when its row leaves the window should be called off, and should start loading again when the same row comes back without a fresh bind. Rows whose picture has already arrived or failed should keep what they show and not load again.

The holder starts a picture load during bind and keeps the target in `mImageTarget`. The only thing that ever cancels that load is the next bind, which passes the old target to `cancelRequest` before going on. That protects a recycled row from showing the previous item's picture, but it ties the life of the request to rebinding and not to whether anyone can see the row. `onDetached` is there as a hook and its body is just a comment saying it does nothing.

The gap is widest on a slow connection. A fast scroll binds many holders, each queues a request, and each row that leaves the window stays in the queue until its holder happens to be reused. If the whole list goes away, no further bind comes at all, and the requests simply run out their course. Picasso works through a limited pool of threads, so those requests can delay the ones for rows on screen.

Cancelling on departure alone would be wrong. RecyclerView keeps a few recently departed holders and puts them back without binding them again, and a list whose screen is detached and reattached also returns its rows as they are. A row cancelled on the way out would then sit on its placeholder for good. So the cancel needs a partner that starts the load again on return, and that partner needs the picture address, which today lives only in a local variable inside bind. I therefore keep it in a field, `mImageUrl`.

For the signal I use a `View.OnAttachStateChangeListener` on the item view, registered in the constructor. `onDetached` looks like the natural place, but it covers only half of what I need: I would want an equally dependable call on the way back, and who calls the hook, and when, still has to be checked. The view's own listener delivers both events in pairs on the main thread, which is also where Picasso wants to be called. I leave the hook empty and let its comment say where the work happens.

The next question is how to tell a pending load from a finished one. `mImageTarget` stays set after a picture is delivered, so a non-null target proves nothing. Reloading on every return would usually be answered from the memory cache, but after an eviction it would replace a picture the user has already seen with the placeholder. I want finished rows left alone.

My answer is to let the holder own its placeholder. Today the chain passes a resource id to `placeholder`, so the drawable is created inside Picasso and the holder cannot recognise it. If the holder creates one `Drawable` in its constructor and passes that instance, then `imageView.getDrawable() == mPlaceholder` says that nothing has arrived yet. The error picture is still given as a resource id, so it is a different instance even though it looks the same, and a failed load counts as finished. This relies on `ImageViewTarget` putting the placeholder on the view unchanged, which it probably does but which should be checked. If it does not, the comparison is false and the load just runs on as it does now, so the failure is harmless.

Picasso's own pausing by tag is the other candidate, since it resumes only what was unfinished. Its drawback is that Picasso holds a paused tag strongly until it is resumed. A row that never returns would leave its tag behind in an object that probably outlives the screen, and using the holder itself as the tag would keep its views alive too. Cancelling leaves nothing behind, and the cost is that the request is issued afresh on return.

Take a row whose picture is still on its way when it leaves. Under the present lines `mImageTarget` stays set, the request carries on, and the picture lands on a view outside the window. Under the new lines the drawable is `mPlaceholder`, so the request is cancelled and `mImageTarget` becomes null. When the row returns, `resumeImageLoad` finds a null target and a non-empty `mImageUrl` and calls `loadImage`, which starts a new request behind the same placeholder, so nothing flickers.

Now take a row whose picture arrived before it left. The drawable is no longer `mPlaceholder`, so `suspendImageLoad` does nothing and the target stays set. On return the non-null target stops `resumeImageLoad` at its first test, and the picture stays put with no request. The same test covers the ordinary first appearance: bind has already started the load, so the attach event that follows does not start a second one. A row without a picture address has no target and an empty `mImageUrl`, and neither event touches it.

Reuse for another item also holds together. If the holder was suspended and is then bound, bind overwrites `mImageUrl` before calling `loadImage`, so the old address can never be restarted. The existing cancel step remains at the top of `loadImage` for holders that were never suspended. One case stays as it is today: a holder bound ahead of time that never reaches the window gets no detach event, so its load runs until the next bind.

On the outside little moves. The adapter creates the holder with `new BabyDotViewHolder(view)`, so the constructor keeps its single parameter, and bind keeps its signature and still sets the image before the two texts. What a user may notice is that a slow picture no longer finishes while its row is away; it begins again when the row returns.

A test should hold back the image response and detach the item view, then check that the target was cancelled and that reattaching issues exactly one new request. It should also deliver a picture before detaching and see no request on return, do the same after a failed load, and rebind a suspended holder to a second item to confirm that only the second address is loaded. A first bind followed by attach should produce one request, not two.

@@ -3,10 +3,12 @@
  * recycled, so bind first undoes what an earlier bind left behind. It resets the shared-element
  * transition name and cancels any image request still pending. It then either shows the
  * placeholder drawable or starts a Picasso load into a new ImageViewTarget, kept in mImageTarget
- * so the next bind can cancel it.
+ * so the next bind can cancel it. Between binds the load follows the row: it is called off when
+ * the row leaves the window before its image has arrived, and started again when the row returns.
  */
 package com.zennezo.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,24 @@
     public final Picasso picasso;
 
     /**
-     * Holds the target of the running load between binds, so a later bind can cancel that exact
-     * request by reference.
+     * Holds the target of the latest load, so a later bind or a detach can cancel that exact
+     * request by reference. It stays set once the load has finished, and is null when there is
+     * no load or when a detach has called it off.
      */
     @Keep
     private ImageViewTarget mImageTarget;
+
+    /**
+     * Image address of the bound item, kept so a load that was called off can be started again
+     * without another bind.
+     */
+    private String mImageUrl;
+
+    /**
+     * This holder's own placeholder instance. While the image view still shows this very object,
+     * the load has neither delivered an image nor failed.
+     */
+    private final Drawable mPlaceholder;
 
     /**
      * The item layout must use the platform ids icon, text1 and text2; without them these fields
@@ -52,11 +68,25 @@
         this.subtitleView = itemView.findViewById(android.R.id.text2);
 
         this.picasso = ImageLoaders.get(itemView.getContext());
+        this.mPlaceholder = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.placeholder_community_circle_no_transparency);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeImageLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                suspendImageLoad();
+            }
+        });
     }
 
     @Override
     public final void onDetached() {
-        // do nothing
+        // do nothing; the listener set in the constructor looks after the image load
     }
 
     @Override
@@ -71,7 +101,17 @@
                 "babysizessciencedetailsimage" : null;
         ViewCompat.setTransitionName(this.imageView, transitionName);
 
-        final String imageUrl = babyDot.imageUrl;
+        mImageUrl = babyDot.imageUrl;
+        loadImage();
+        this.titleView.setText(babyDot.title);
+        this.subtitleView.setText(babyDot.subtitle);
+    }
+
+    /**
+     * Shows the image at mImageUrl, replacing whatever load came before it.
+     */
+    private void loadImage() {
+        final String imageUrl = mImageUrl;
         // A recycled holder's pending request would later put the previous item's image here.
         if (mImageTarget != null) {
             this.picasso.cancelRequest(mImageTarget);
@@ -90,7 +130,7 @@
                     .centerCrop()
                     .onlyScaleDown()
                     .error(R.drawable.placeholder_community_circle_no_transparency)
-                    .placeholder(R.drawable.placeholder_community_circle_no_transparency)
+                    .placeholder(mPlaceholder)
                     .into(
                             mImageTarget = new ImageViewTarget(
                                     this.imageView,
@@ -98,7 +138,26 @@
                             )
                     );
         }
-        this.titleView.setText(babyDot.title);
-        this.subtitleView.setText(babyDot.subtitle);
+    }
+
+    /**
+     * Calls off a load that has not finished yet. A delivered image or the error drawable has
+     * replaced mPlaceholder by then, so finished rows are left alone.
+     */
+    private void suspendImageLoad() {
+        if (mImageTarget != null && this.imageView.getDrawable() == mPlaceholder) {
+            this.picasso.cancelRequest(mImageTarget);
+            mImageTarget = null;
+        }
+    }
+
+    /**
+     * Starts a suspended load again. RecyclerView can bring a row back without binding it, so
+     * bind alone would leave such a row on its placeholder.
+     */
+    private void resumeImageLoad() {
+        if (mImageTarget == null && !TextUtils.isEmpty(mImageUrl)) {
+            loadImage();
+        }
     }
 }
